The class tag adapter works with an untyped view holder, so every bind has to cast before it can touch the label. The same bind method also asks each tag twice whether it is selected, once for the text colour and once for the background, and re-attaches an unchanging click listener every time a row is reused. Please tidy this up so that holder types are checked by the compiler, the selected look is decided in one place, and binding does only per-row work. Labels, colours, backgrounds, click handling and position tags must stay as they are.

ClassTagAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, although the only holder built here is ClassTagViewHolder. The first statement of the bind is therefore a cast whose sole purpose is to recover a type the class already knows. It is not wrong at run time, but it hides a guarantee the compiler could give, and it leaves the bind with two names for the same object, holder and viewHolder.

The rest of the bind does everything to the holder's label from outside. It sets the text, works out a colour, works out a background, installs the listener and stores the position, each time going through viewHolder.label. The selected state is one decision, but it is written as two separate conditionals on classTagVo.isSelect(), one inside the setTextColor call and one inside setBackgroundResource. Anyone who changes what a selected tag looks like has to keep those two in step by hand.

The listener is a different kind of awkwardness. clickListener is a final field, so a given adapter only ever has one, yet each rebind sets it again on a label that already carries it. What really varies per row is the text, the selected look and the position tag. Mixing a fixed wiring step into that makes the bind look as if the listener depended on the row.

I parameterise the adapter with ClassTagAdapter.ClassTagViewHolder and let both overrides use that type, which removes the cast. The holder then gets a bind method taking the ClassTagVo and the position, so onBindViewHolder shrinks to a lookup and a call. The styling goes into a small applySelection method that takes the flag as a boolean and picks both resources from it. The listener is attached in the holder's constructor, next to the findViewById that finds the label.

I considered making the holder a static nested class and passing the listener in, but that changes its constructor for little gain. As an inner class it can read clickListener directly, so the constructor keeps its single View parameter. I also leave the toggling itself alone. It would be tempting to have the adapter flip the flag on a click, but the listener finds the ClassTagVo through the position tag and does the toggling, and MvClassTagActivity passes itself in as that listener. Moving the responsibility would be a behaviour change, not a tidy-up.

Take a tag named "A" at position 0 with isSelect() true. Under the present lines the label gets the text "A", the colour C_00B7FF, the background shape_1a00b7ff_solid_3dp and the tag 0. Under the new ones bind reads the flag once, passes true to applySelection, and the label ends up with exactly those four values. If the same holder is then reused for an unselected tag "B" at position 3, both versions give "B", C_5, shape_f7fafc_solid_2dp and tag 3. The only difference is that the listener is not set a second time.

The recycling case is the one to be careful with. Both branches of the style must still be applied on every bind, otherwise a reused row would keep the highlight of the previous one, so applySelection always sets colour and background and the comment saying so moves along with it. The position tag also has to stay in the per-row part, since a holder serves many positions during its life. Attaching the listener earlier is safe because a row is bound, and so tagged, before it is shown. The activity's constructor call, with its list and itself as the listener, compiles unchanged.

A test should create one holder, bind it to a selected entry and then to an unselected one at another position, and check text, text colour, background and tag after each bind. It should also click the label after the second bind and confirm that the listener is called once with a view whose tag is the second position. That pins down both the reset of the style and the move of the listener out of the bind.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class ClassTagAdapter extends RecyclerView.Adapter {
+public class ClassTagAdapter extends RecyclerView.Adapter<ClassTagAdapter.ClassTagViewHolder> {
 
     private final View.OnClickListener clickListener;
     private final ArrayList<ClassTagVo> tags;
@@ -36,23 +36,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClassTagViewHolder viewHolder = (ClassTagViewHolder) holder;
-        ClassTagVo classTagVo = tags.get(position);
-        viewHolder.label.setText(classTagVo.getName());
-        // Text color and background both follow isSelect and are set on every bind, so a recycled
-        // holder never keeps the previous row's style.
-        viewHolder.label.setTextColor(ContextCompat.getColor(viewHolder.label.getContext(),
-                classTagVo.isSelect() ? R.color.C_00B7FF : R.color.C_5));
-        viewHolder.label.setBackgroundResource(classTagVo.isSelect() ?
-                R.drawable.shape_1a00b7ff_solid_3dp : R.drawable.shape_f7fafc_solid_2dp);
-        viewHolder.label.setOnClickListener(clickListener);
-        // The position tag lets the listener find the ClassTagVo to toggle.
-        viewHolder.label.setTag(position);
+    public void onBindViewHolder(ClassTagViewHolder holder, int position) {
+        holder.bind(tags.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_class_tag, parent, false);
         return new ClassTagViewHolder(view);
     }
@@ -65,6 +54,25 @@
         public ClassTagViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tv_class_item);
+            // The listener is the same for every row, so it is attached once per holder.
+            label.setOnClickListener(clickListener);
+        }
+
+        void bind(ClassTagVo classTagVo, int position) {
+            label.setText(classTagVo.getName());
+            applySelection(classTagVo.isSelect());
+            // The position tag lets the listener find the ClassTagVo to toggle.
+            label.setTag(position);
+        }
+
+        // Text color and background both follow isSelect and are set on every bind, so a recycled
+        // holder never keeps the previous row's style.
+        private void applySelection(boolean selected) {
+            int textColorRes = selected ? R.color.C_00B7FF : R.color.C_5;
+            int backgroundRes = selected ?
+                    R.drawable.shape_1a00b7ff_solid_3dp : R.drawable.shape_f7fafc_solid_2dp;
+            label.setTextColor(ContextCompat.getColor(label.getContext(), textColorRes));
+            label.setBackgroundResource(backgroundRes);
         }
     }
 }
